An update for a URL only reaches screens whose in-app URL is identical to it, including everything after the question mark. A list opened as "orders?id=5" is therefore neither reported as refreshable nor refreshed when the update names "orders", and it keeps showing stale content. Callers need a way to ask for a match that disregards the query part, both when checking whether a screen can receive an update and when sending one, with both giving the same verdict. Exact matching must remain the default, and existing Kotlin and Java callers must keep working unchanged.

Both tree walks in the companion object end in the same comparison. canReceiveUrlUpdate tests `view.getInAppUrl() == url` together with a check that the view has some way to refresh, and sendEventUrlUpdate tests `view.getInAppUrl() == url` before it refreshes anything. That is plain string equality, so a screen that carries parameters in its URL matches only an update that repeats the same parameters in the same order.

The gap shows when the sender knows which kind of screen has gone stale but not which parameters it was opened with. The present signatures take only a view and a URL, or a view and a DataResultDynamic, so there is no means of asking for a looser comparison. A caller could probe many candidate URLs, but it would have to know every query in use, and that is exactly the knowledge it lacks.

Take a screen whose getInAppUrl() gives "orders?id=5" and which is an IScreenCanReceiveUpdate, with no nested screens. Under the present lines canReceiveUrlUpdate(view, "orders") compares "orders?id=5" with "orders", finds them different and returns false. sendEventUrlUpdate with "orders" stored under "url" fails the same comparison and refreshes nothing. With the new option switched on, both strings are cut at the first question mark, both become "orders", and the screen counts as a match in both functions. With the option left off, the answer is still false.

A second input fixes the outer limit of the option. If the update names "orders?id=7" and the option is on, the screen at "orders?id=5" matches as well, because the query is dropped on both sides. I want that symmetry: a caller that says the query does not matter should not get a different answer because its own URL happens to have one. A screen at "orders/5" still does not match "orders", because the path differs and I am not introducing prefix matching.

I add the option as a trailing Boolean parameter, ignoreQuery, that defaults to false. Making the looser comparison the only behaviour would be simpler, but it would refresh screens that today are deliberately told apart by their parameters, and each extra refresh probably costs a request. Callers that want the wider reach should have to ask for it.

I also considered reading the option from the DataResultDynamic, since sendEventUrlUpdate already takes "url" from there. That would give a new key a meaning inside data whose origin I do not control, and canReceiveUrlUpdate has no such object to read from. An ordinary parameter works the same way for the query and for the delivery, and it leaves the payload alone.

The comparison itself goes into one private function, isSameUrl. It accepts equal strings first, so everything that matches today also matches with the option on. Only then does it look at ignoreQuery and compare the parts given by substringBefore('?'). That standard function returns the whole string when there is no question mark, so URLs without a query need no special case. Keeping the rule in one place matters because the two public functions must not drift apart: a positive answer from the check should mean that the delivery finds the same screen.

The screen URL parameter of isSameUrl is nullable. The present `==` accepts a null on the left without complaint, and I would rather keep that tolerance than assume what every implementation of getInAppUrl() returns. A null screen URL never equals the requested one, and the function returns false for it before it tries to cut anything. If both paths are empty, as with "?a=1" and "?b=2", the option treats them as equal, which is consistent with comparing everything before the query.

The option has to survive the descent, and this is where a mistake would be easy. Each walk recurses in two spots, once for the screen children of the components and once for the view's own screen child. A recursive call that omitted the new argument would still compile, because the parameter has a default, and it would silently fall back to exact matching below that level. The two walks also spell out the same descent separately, which makes four recursive calls to keep in step.

For that reason I move the descent into a private inline function, forEachScreenChild, which hands each directly nested screen to a lambda. Each public function then has a single recursive call that passes ignoreQuery along. The order stays as it is now: component children first, then the view's own screen child, then the view itself. Because the helper is inline, canReceiveUrlUpdate can still return true from inside the lambda at the first match, while sendEventUrlUpdate simply continues to the next screen.

I stop short of merging the two functions into one walk with a callback for matches. The check also requires that the view can refresh in some way, whereas the delivery enters its refresh branch on the URL alone and decides there how to refresh. Their ends really differ, and only the descent and the URL comparison are common, so only those two pieces are shared.

Compatibility needs some attention on the Java side. Kotlin callers get the default, but a Java caller needs a method with the old parameter list, so all three public functions that gain the parameter are marked with @JvmOverloads. The member canReceiveUrlUpdate(url) on the shell gains the option too and forwards it for the current view; with no current view it still returns false. UINavShell extends this class and other modules take a UIBaseNavShell as a parameter, so existing calls on the shell should compile and answer as before. Overload resolution between the member and the companion function stays unambiguous, since one takes a String first and the other a View.

One consequence deserves to be understood by whoever switches the option on. sendEventUrlUpdate visits the whole tree, so a container at "orders" and a nested screen at "orders?status=new" are both refreshed by one update for "orders". That follows from updating every match, and it is probably what such a caller wants, but it can mean several refreshes where exact matching gives one. The url is still read from the data at each level, and a missing "url" still ends the call before any view is visited.

A test should pin the default first: a screen at "orders?id=5" gives false for "orders" and true for "orders?id=5" when no option is passed. With the option on, "orders" and "orders?id=7" should both give true, and "orders/5" should stay unmatched by "orders". The most valuable case places the matching screen two levels down, once beneath a component and once beneath a screen child, and runs both the check and the delivery, because that is what proves the option reaches every level. A tree with two matching screens should show that delivery refreshes both.

@@ -3,7 +3,8 @@
  * static helpers that walk a screen tree. canReceiveUrlUpdate and sendEventUrlUpdate descend the
  * same way: into each component's screen child, then the view's own screen child, then test the
  * view itself against the URL. The first only answers whether some screen matches and can refresh,
- * while the second delivers the refresh to every match. setupFilter looks for a filter screen in
+ * while the second delivers the refresh to every match. Both compare the whole URL unless the
+ * caller asks to ignore the query part. setupFilter looks for a filter screen in
  * the same places, adds a search icon for it and opens or closes the search frame.
  */
 package com.session.core.ui.shell.nav
@@ -30,74 +31,60 @@
             urlHandler = value
         }
 
-    fun canReceiveUrlUpdate(url: String):Boolean
+    // ignoreQuery has the same meaning as in the companion function of this name.
+    @JvmOverloads
+    fun canReceiveUrlUpdate(url: String, ignoreQuery: Boolean = false):Boolean
     {
         // With no current view nothing can match, so the answer is false.
         val currentView = getCurrentView() ?: return false
-        return canReceiveUrlUpdate(currentView, url)
+        return canReceiveUrlUpdate(currentView, url, ignoreQuery)
     }
 
     companion object
     {
         @JvmField
         val IgnoreStack: Any = 0
-        fun canReceiveUrlUpdate(view: View, url: String):Boolean
+
+        // With ignoreQuery set, everything from the first '?' on is left out of the comparison, in
+        // url as well as in the in-app URL of each screen.
+        @JvmOverloads
+        fun canReceiveUrlUpdate(view: View, url: String, ignoreQuery: Boolean = false):Boolean
         {
-            if(view is IScreen)
-            {
-                // Nested screens are searched depth-first, and the first match returns true at
-                // once without visiting the rest.
-                view.components?.forEach { i ->
-                    val child = i as? IScreenHasChild ?: return@forEach
-                    val screenChild = child.screenChild ?: return@forEach
-                    if(canReceiveUrlUpdate(screenChild, url))
-                        return true
-                }
-            }
-            if(view is IScreenHasChild)
-            {
-                val child = view.screenChild
-                if(child != null && canReceiveUrlUpdate(child, url))
+            // Nested screens are searched depth-first, and the first match returns true at once
+            // without visiting the rest.
+            forEachScreenChild(view) { child ->
+                if(canReceiveUrlUpdate(child, url, ignoreQuery))
                     return true
             }
 
             if(view is IScreenGetUrl)
             {
 
-                // A view counts only if its in-app URL equals url exactly and it has a way to
-                // refresh: a request-recycle list, an update callback, or a UIRequestRecycle found
-                // by ViewHelper.SearchChild.
-                if(view.getInAppUrl() == url && (view is IScreenHasRequestRecycle || view is IScreenCanReceiveUpdate || ViewHelper.SearchChild(UIRequestRecycle::class.java, view) != null))
+                // A view counts only if its in-app URL matches url under isSameUrl and it has a
+                // way to refresh: a request-recycle list, an update callback, or a
+                // UIRequestRecycle found by ViewHelper.SearchChild.
+                if(isSameUrl(view.getInAppUrl(), url, ignoreQuery) && (view is IScreenHasRequestRecycle || view is IScreenCanReceiveUpdate || ViewHelper.SearchChild(UIRequestRecycle::class.java, view) != null))
                     return true
             }
             return  false
         }
 
-        fun sendEventUrlUpdate(view: View, data: DataResultDynamic)
+        // ignoreQuery widens the match in the same way as in canReceiveUrlUpdate.
+        @JvmOverloads
+        fun sendEventUrlUpdate(view: View, data: DataResultDynamic, ignoreQuery: Boolean = false)
         {
             // If getString yields null for "url", the call returns without visiting any view.
             val url = data.getString(null,"url") ?: return
-            if(view is IScreen)
-            {
-                view.components?.forEach { i ->
-                    val child = i as? IScreenHasChild ?: return@forEach
-                    val screenChild = child.screenChild ?: return@forEach
-                    // Unlike the query above, recursion does not stop early, so every matching
-                    // screen in the tree is updated.
-                    sendEventUrlUpdate(screenChild, data)
-                }
-            }
-            if(view is IScreenHasChild)
-            {
-                val child = view.screenChild
-                if(child != null)
-                    sendEventUrlUpdate(child, data)
+            // Unlike canReceiveUrlUpdate, recursion does not stop early, so every matching screen
+            // in the tree is updated.
+            forEachScreenChild(view) { child ->
+                sendEventUrlUpdate(child, data, ignoreQuery)
             }
 
             if(view is IScreenGetUrl)
             {
 
-                if(view.getInAppUrl() == url)
+                if(isSameUrl(view.getInAppUrl(), url, ignoreQuery))
                 {
                     // Refresh priority: a request-recycle list wins; otherwise the view's own
                     // onReceiveUpdate runs; only when neither applies is a UIRequestRecycle child
@@ -121,6 +108,38 @@
                     }
                 }
             }
+        }
+
+        // Passes each screen nested directly in view to action: first the screen child of every
+        // component, then the screen child of the view itself. It goes down one level only, the
+        // callers recurse. Inline, so that a caller can return from within action.
+        private inline fun forEachScreenChild(view: View, action: (View)->Unit)
+        {
+            if(view is IScreen)
+            {
+                view.components?.forEach { i ->
+                    val child = i as? IScreenHasChild ?: return@forEach
+                    val screenChild = child.screenChild ?: return@forEach
+                    action(screenChild)
+                }
+            }
+            if(view is IScreenHasChild)
+            {
+                val child = view.screenChild
+                if(child != null)
+                    action(child)
+            }
+        }
+
+        // Equal URLs always match. With ignoreQuery set, it is enough that the parts before the
+        // first '?' are equal.
+        private fun isSameUrl(screenUrl: String?, url: String, ignoreQuery: Boolean):Boolean
+        {
+            if(screenUrl == url)
+                return true
+            if(!ignoreQuery || screenUrl == null)
+                return false
+            return screenUrl.substringBefore('?') == url.substringBefore('?')
         }
 
         @JvmStatic
